`getCurrentDevices` always answers with the DLNA and Google Cast devices together, so a screen that offers only one kind has to sort them out itself. Let the call take an optional `protocol` argument, `"dlna"` or `"googleCast"`, that limits the answer to that kind. Calls without it must keep getting everything. Any other value should fail with `unsupported_protocol` rather than look like an empty network.

Today the `getCurrentDevices` branch is a single expression, `result.success(collectDevices())`. It never looks at the call's arguments, so whatever the Dart side sends, it receives the merged list. A picker that shows only Google Cast targets therefore has to recognise each entry's kind for itself. The need comes from this branch alone: the arguments are already at hand as `args`, and `connectDevice` just below already reads a `protocol` key from them, so the vocabulary for naming a backend exists.

I reuse that key and its two values instead of a pair of boolean flags. Flags would allow the combination where both are false, which has no sensible answer for a listing, and a client that goes on to connect must know the protocol string anyway. Filtering the merged list by a field of each entry is the other option, but it would tie this branch to the shape of the maps the controllers build. Asking `dlnaDevices()` or `googleCastDevices()` directly avoids that and leaves the other backend alone. I expect both to give an empty list when their controller is absent, as the merged listing needs the same.

With no arguments, `args["protocol"]` is null and the answer is still `collectDevices()`. Suppose one DLNA renderer and one Google Cast device are known. Sending `protocol` as `"googleCast"` gives two entries under the present line and one under the new branch. Sending `"chromecast"` also gives two entries at present, and will give the error `unsupported_protocol` with the text "Unsupported cast protocol: chromecast." An empty list would be worse there, because a spelling mistake would read as nothing found.

The lookup differs from `connectDevice` in one deliberate way. That branch casts with `as? String`, which turns a number into null. Here null means no filter, so the same cast would quietly give a caller who sends 5 the full list. I match on the raw value instead, and 5 lands in the error case with the rest. An explicit null counts as absent, which suits Dart code that forwards an optional parameter unchanged. The one visible difference for existing clients is that a stray `protocol` stops being ignored; that seems unlikely to be in use, but the Dart wrapper should be checked for it.

The header comment says device listing goes to both backends, which stops being the whole truth, so it has to describe the filter. It should also say that the controllers' own lambdas keep reading the merged list, since the filter belongs to one call and is not remembered. The engine setup constructs `CastPlugin()` with no arguments, and that is unaffected. Tests should pin the order of the unfiltered list, each single-protocol answer, the null case, and the error for both an unknown string and a non-string value.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel and event channel to two casting backends, one for DLNA and one
  * for Google Cast. Attaching to the engine creates both channels and both controllers. The
  * controllers get lambdas that read the event sink and the merged device list at call time.
- * Discovery and device listing go to both backends. Media, command, seek and volume calls go to
- * the backend recorded by the last connectDevice call. Detaching disposes the controllers and
- * clears every field.
+ * Discovery goes to both backends. Device listing covers both as well, unless a getCurrentDevices
+ * call names one protocol, in which case only that backend is asked. The filter holds for that
+ * call alone, and the controllers' lambdas always read the merged list. Media, command, seek and
+ * volume calls go to the backend recorded by the last connectDevice call. Detaching disposes the
+ * controllers and clears every field.
  */
 package unnamed
 
@@ -102,7 +104,21 @@
                 googleCastController?.stopDiscovery(args, NoOpResult)
                 result.success(null)
             }
-            "getCurrentDevices" -> result.success(collectDevices())
+            "getCurrentDevices" -> {
+                // An absent or null protocol lists both backends. The value is matched without a
+                // cast to String, so a non-string one is reported as an error like any unknown
+                // name. An empty list would make a misspelt filter look like an empty network.
+                when (val protocol = args["protocol"]) {
+                    null -> result.success(collectDevices())
+                    "dlna" -> result.success(dlnaDevices())
+                    "googleCast" -> result.success(googleCastDevices())
+                    else -> result.error(
+                        "unsupported_protocol",
+                        "Unsupported cast protocol: $protocol.",
+                        null,
+                    )
+                }
+            }
             "connectDevice" -> {
                 val protocol = args["protocol"] as? String
                 when (protocol) {
